The custom podcast menu arrives as a tree of items, where submenus hold further items. The settings only hand back the raw top-level list. Any code that needs to know which podcasts the custom menu contains, find the entry for a given feature id, or count the podcasts under a submenu has to walk the tree itself. Such hand-written walks easily stop at a fixed depth. The settings should answer these questions directly, for a tree of any depth. The parcel layout and the existing getters and results must stay exactly as they are.

Today AutoSettings holds the custom podcast menu as `_podcastMenuItems`, a list of `PodcastMenuItem` nodes. Each node is either a podcast, identified by `_featureId`, or a submenu whose children sit in its own `_podcastMenuItems`. The class comment and the `PodcastMenuItem` comment describe this as a tree, and the parcel reader rebuilds it recursively through `PodcastMenuItem.CREATOR`. So nothing in the format limits depth. Yet the only way to reach the tree is `getPodcastMenuItems()` on the settings and on each item, which leaves all traversal to callers.

The media browser service is the main caller. It builds a set of custom podcast ids with an outer iterator over the top items and an inner iterator over each item's sub-items. That walk is probably two levels deep and no more. A podcast placed inside a submenu inside another submenu would then be missed. Even if the current config never nests that far, the knowledge of how the tree is shaped belongs with the type that defines it, not copied into each consumer.

I want three things. The settings should report the distinct feature ids of every podcast anywhere in the custom tree. They should find the podcast item for a given feature id. A single item should report how many podcasts lie beneath it, which a browser would use for a subtitle such as "5 podcasts" on a submenu row. All three are the same recursive walk with different accumulators. So I'll put small private static helpers on `PodcastMenuItem` that take a list of items, and add thin public methods that start the walk from the right list. The outer class can call private static members of its nested class, so nothing leaks into the public surface beyond the new query methods.

I considered making these instance methods that recurse on `this`. But the outer class has no root node to start from, only a list. A list-taking helper handles the root and every submenu the same way, and it treats a null list as "nothing here" in one spot. That null-or-list shape already exists in the parcel encoding, where -1 marks a null list.

One question is what counts as a podcast. `isPodcast()` already answers it: any type other than "menu", null included. The walk records an item only when `isPodcast()` is true. A submenu's `_featureId`, which will usually be the default 0, is therefore never reported or matched. Otherwise a lookup for feature id 0 would wrongly return a menu node.

Another question is whether to descend into children of a node that is a podcast. By type, a podcast should have no children. But neither the parcel nor the private fields stop a podcast item from carrying a list. I'll descend regardless of type, because the child list is what makes the tree, and skipping it would hide entries the data plainly contains. The check for whether the node itself counts happens first, so the walk is pre-order: a node, then its subtree, then its next sibling.

Null entries inside a list are possible. `writeTypedList` and `readTypedList` carry nulls through, and a deserialized config could hold them too. Each helper skips a null element rather than failing, which matches the null-tolerant style of `equals` and `hashCode` here. Cycles cannot come out of a parcel or a parsed document, so I won't guard against them.

For the id set I'll return a `Set<Integer>` backed by a `LinkedHashSet`. A podcast listed under two submenus then appears once, and iteration follows the order a depth-first walk first meets each id. The result is never null. If `_podcastMenuItems` is null the set is simply empty. I'll deliberately not tie this to `_showPodcastsMode`: the method reports what the tree holds, and the mode question stays with `showPodcasts()` and `isCustomPodcastMode()`, which keep their current behaviour. I'll say so in the method comment so nobody expects the set to be empty in automatic mode.

The lookup returns the first matching podcast item in pre-order, or null. I'll add a boolean convenience that checks for a non-null result, since "is this podcast in the custom menu" is the question the service's id set really answers. The count on an item excludes the item itself and counts entries, not distinct ids. A submenu that lists the same podcast twice shows 2, which is what a user scrolling it would see.

Here is an example tree: a top-level menu "News" holding podcasts 12 and 7, then a top-level podcast 12, then a menu "Archive" holding a menu "Old" that holds podcast 3. Today the settings can only return the three top-level items, and finding podcast 3 takes three levels of hand iteration. With the new methods, the id set is 12, 7, 3 in that order. 12 appears once even though it is listed twice. The lookup for 12 returns the one inside "News", because pre-order meets it before the top-level entry, and the lookup for 3 returns the item three levels down. The count is 2 for "News", 1 for "Archive" and 0 for "Old"'s child 3.

A second example is a settings object from the public constructor, whose fields are all null or false. The id set is empty, the lookup returns null for any id including 0, and the boolean gives false. The same holds for "custom" mode with a null list. With an empty list the results are the same, although `showPodcasts()` reports true in that case. That difference belongs to the mode logic, not the tree queries.

Nothing about the stored or parcelled shape changes. No fields are added, `writeToParcel` and both CREATORs are untouched, and `equals` and `hashCode` still compare exactly the same fields. Every existing getter returns what it did. The new imports are `LinkedHashSet` and `Set` from java.util, next to the existing `ArrayList` and `List`. I'll also extend the class comment and the `PodcastMenuItem` comment to say that tree queries walk to any depth. Switching the service over to the new id set is a separate step, and its two-level loop keeps working meanwhile.

A test should parcel and unparcel a tree at least three levels deep with a duplicated podcast, a submenu whose feature id equals a podcast's, and a null element, then check several things. The id set's contents and order should match. The lookup should return the first occurrence and never a menu node. The boolean should be false for an absent id and for 0 when only menus carry 0. The per-item counts should come out right. The test should also cover both null and empty top-level lists.

@@ -4,7 +4,8 @@
  * items. There are no setters, so the fields are assigned only in CREATOR. An instance from the
  * public constructor therefore reads as streams off and podcasts hidden. The nested
  * PodcastMenuItem uses the same null-or-count list encoding, recursively, and equals and hashCode
- * cover every field, including the whole item tree.
+ * cover every field, including the whole item tree. Queries over the item tree, such as the set
+ * of podcast feature ids or a lookup by feature id, walk it to any depth.
  */
 package com.quavaren.wallaby.auto;
 
@@ -12,7 +13,9 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AutoSettings implements Parcelable {
 
@@ -54,6 +57,34 @@
 
     public boolean isCustomPodcastMode() {
         return CUSTOM_MODE.equals(_showPodcastsMode);
+    }
+
+    /**
+     * Returns the feature ids of every podcast in the custom menu tree, at any depth, in the order
+     * a depth-first walk first meets them. An id listed in more than one submenu appears once.
+     * Submenu items are never included. The result is empty, never null, when no item list was
+     * supplied, and it reflects only the item tree, not the podcast mode.
+     */
+    public Set<Integer> getCustomPodcastFeatureIds() {
+        Set<Integer> featureIds = new LinkedHashSet<>();
+        PodcastMenuItem.collectFeatureIds(_podcastMenuItems, featureIds);
+        return featureIds;
+    }
+
+    /**
+     * Tells whether the custom menu tree holds a podcast with the given feature id at any depth.
+     */
+    public boolean hasCustomPodcast(int featureId) {
+        return findCustomPodcast(featureId) != null;
+    }
+
+    /**
+     * Returns the first podcast item with the given feature id met in a depth-first walk of the
+     * custom menu tree, or null if there is none. Submenu items never match, whatever their
+     * feature id.
+     */
+    public PodcastMenuItem findCustomPodcast(int featureId) {
+        return PodcastMenuItem.findPodcast(_podcastMenuItems, featureId);
     }
 
     public List<PodcastMenuItem> getPodcastMenuItems() {
@@ -147,7 +178,8 @@
 
     /**
      * One node of the podcast menu tree: either a podcast identified by a feature id, or a submenu
-     * whose children sit in _podcastMenuItems.
+     * whose children sit in _podcastMenuItems. The static helpers below walk lists of these nodes
+     * recursively, visiting each node before its children and skipping null entries.
      */
     public static class PodcastMenuItem implements Parcelable {
 
@@ -176,6 +208,14 @@
 
         public List<PodcastMenuItem> getPodcastMenuItems() {
             return _podcastMenuItems;
+        }
+
+        /**
+         * Counts the podcast entries beneath this item at any depth, not counting the item itself.
+         * A podcast listed twice counts twice. An item without children gives 0.
+         */
+        public int getPodcastCount() {
+            return countPodcasts(_podcastMenuItems);
         }
 
         @Override
@@ -223,6 +263,70 @@
                 return new PodcastMenuItem[size];
             }
         };
+
+        private static void collectFeatureIds(List<PodcastMenuItem> items, Set<Integer> featureIds) {
+            if (items == null) {
+                return;
+            }
+
+            for (PodcastMenuItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+
+                if (item.isPodcast()) {
+                    featureIds.add(item._featureId);
+                }
+
+                collectFeatureIds(item._podcastMenuItems, featureIds);
+            }
+        }
+
+        private static PodcastMenuItem findPodcast(List<PodcastMenuItem> items, int featureId) {
+            if (items == null) {
+                return null;
+            }
+
+            for (PodcastMenuItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+
+                if (item.isPodcast() && item._featureId == featureId) {
+                    return item;
+                }
+
+                PodcastMenuItem found = findPodcast(item._podcastMenuItems, featureId);
+
+                if (found != null) {
+                    return found;
+                }
+            }
+
+            return null;
+        }
+
+        private static int countPodcasts(List<PodcastMenuItem> items) {
+            if (items == null) {
+                return 0;
+            }
+
+            int count = 0;
+
+            for (PodcastMenuItem item : items) {
+                if (item == null) {
+                    continue;
+                }
+
+                if (item.isPodcast()) {
+                    count++;
+                }
+
+                count += countPodcasts(item._podcastMenuItems);
+            }
+
+            return count;
+        }
 
         @Override
         public boolean equals(Object o) {
